The work profile lookups search only one profile besides the user's own, namely the first one in the system's list. On a device with several other profiles, an app installed only in a later one is missing from the full list, and looking it up by package name finds nothing. Both lookups should cover every other profile. When the same package is in more than one of them, it should still appear once, taken from the profile listed first, and both lookups should agree on that choice. Devices with a single other profile should see no difference.

Both lookups begin the same way. They return early below Android O, then call `launcherApps.profiles.find` with a predicate that rejects `android.os.Process.myUserHandle()`. `find` stops at the first match, so `user` is a single handle and everything after it works on that one profile. The comment in `getWorkProfileApp` says so directly: if there are several other profiles, only that first one is searched.

That is harmless when the device has exactly one other profile, which is probably the usual case. It goes wrong when there are two. Nothing in the predicate says that the first foreign handle is the one holding the app the caller wants, so the result depends on the order in which the system lists the profiles. An app in the second profile cannot be reached through either method, and the caller gets the same `null` or shorter list that it would get if the app were not installed.

Take a device where `profiles` yields the user's own handle, then user 11, then user 10. User 11 has `com.example.chat`, and user 10 has `com.example.mail` and `com.example.chat`, in that order. Today `getWorkProfileApp("com.example.mail")` picks user 11, gets an empty activity list and returns `null`. With the new loop, user 11 still gives an empty list, but `continue` moves on to user 10, where the activity is found and passed to `toAppEntry` together with user 10's handle.

For the same device, `getWorkProfileApps()` today returns one entry, `com.example.chat` from user 11. The new code first builds the pairs chat with 11, mail with 10 and chat with 10. `distinctBy` on the package name keeps the first two, so the result is chat from user 11 followed by mail from user 10. Asking for `com.example.chat` by name also stops at user 11, so the two methods agree on which profile a package comes from.

I considered returning one entry per package and profile instead of one per package. The present list already promises that each app yields one entry, and `getWorkProfileApp` takes only a package name and returns a single `AppEntry`, so it has no way to say which of two copies is meant. Callers probably key on the package name as well, though that still has to be checked. Keeping the first profile's copy is the smaller and more predictable step, and it matches what a caller gets today for any package that the first profile contains.

Another option is to pick the right profile more cleverly, for example by trying to recognise which handle is the managed one. Nothing in these lookups distinguishes kinds of profile; the only test is that the handle is not the process's own. Going through all the handles that pass that test needs no new platform calls and does not rely on a guess. The consequence is that apps from every other profile are tagged `PHONE_WORK_PROFILE`, but that is already true today of whichever profile happens to come first.

The user handle now has to travel with each activity. In the present list code, `user` is one local value shared by the whole `map`, which is correct only because there is a single profile. Once activities from several profiles are in one list, each must keep the handle it was listed for, because `toAppEntry` uses that handle to badge the icon. I therefore pair them before flattening and destructure the pair at the end. I also tighten the `profileUserHandle` documentation, since handing over a handle from a different profile becomes a mistake that is possible to make.

The order of the steps matters for cost. `toAppEntry` reads the label immediately, and with icon memory optimization off it loads the badged icon too. Removing duplicates before the final `map` means that a second copy of a package in a later profile triggers neither of those. In the single lookup, returning from inside the loop gives the same benefit: later profiles are not queried once a match is found.

The version check and the filter are now needed identically by both methods, so I move them into a private `otherProfiles()` that returns an empty list below Android O. The loop then runs zero times and falls through to `return null`, and the list method maps an empty list to an empty list. Both outcomes equal today's results on old versions, and `launcherApps.profiles` is still never touched there. Having no other profile takes the same path, because `filter` then returns nothing.

With exactly one other profile, `filter` returns the one handle that `find` would have returned. The single lookup makes the same `getActivityList` call and takes its first activity, and the list lookup applies the same per-package rule in the same order. No signature changes either, so `BadgedIconLoader`, which takes a `WorkProfileAppProvider` as its `owner`, keeps compiling as it is.

Tests should use a mocked `LauncherApps` with two foreign profiles and pin down four things: a package found only in the second profile is returned by both methods, a package in both profiles appears once and comes from the first, each entry's icon is badged for the profile it came from, and a package in neither gives `null`. A case with a single foreign profile and two launcher activities for one package should still give one entry. The header comment also has to change, because it describes the search as covering only the first such profile.

@@ -1,6 +1,7 @@
 /*
- * Finds the first launcher profile other than the calling user's own and builds an AppEntry for
- * each launchable app in it, tagged PHONE_WORK_PROFILE and paired with its first install time.
+ * Finds all launcher profiles other than the calling user's own and builds an AppEntry for each
+ * launchable app in them, tagged PHONE_WORK_PROFILE and paired with its first install time. A
+ * package found in several of these profiles is taken from the one that the system lists first.
  * Both lookups return nothing below Android O or when no such profile exists. toAppEntry reads the
  * label immediately. The badged icon is loaded immediately only when icon memory optimization is
  * off. An on-demand loader is always wrapped in a LazyRecyclableDrawable with the main dispatcher.
@@ -27,7 +28,8 @@
      * the work profile.
      *
      * @param activityInfo a `LauncherActivityInfo` for a specific activity.
-     * @param profileUserHandle a `UserHandle` representing a user in the work profile.
+     * @param profileUserHandle the `UserHandle` of the profile that [activityInfo] was listed for.
+     * The icon is badged for this user, so it must not come from a different profile.
      */
     fun toAppEntry(activityInfo: LauncherActivityInfo, profileUserHandle: UserHandle): AppEntry {
         // getApplicationLabel returns a CharSequence; toString stores it as a plain String in
@@ -61,39 +63,46 @@
     }
 
     override fun getWorkProfileApp(packageName: String): AppEntry? {
-        // LauncherApps.getProfiles exists only from API 26 (O), so older versions report no work
-        // app.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null
+        // Searches the profiles in system order and stops at the first one that has the package.
+        for (user in otherProfiles()) {
+            // If the package has several launcher activities in this profile, the first in the
+            // returned list is used; with none, the search goes on to the next profile.
+            val activityInfo =
+                launcherApps.getActivityList(packageName, user).firstOrNull() ?: continue
+
+            return toAppEntry(activityInfo, user)
         }
 
-        // Takes the first profile that is not this process's user. If there are several other
-        // profiles, only that first one is searched.
-        val user =
-            launcherApps.profiles.find { user -> user != android.os.Process.myUserHandle() } ?: return null
-
-        // If the package has several launcher activities, the first in the returned list is used;
-        // none gives null.
-        val activityInfo = launcherApps.getActivityList(packageName, user).firstOrNull() ?: return null
-
-        return toAppEntry(activityInfo, user)
+        return null
     }
 
     override fun getWorkProfileApps(): List<AppEntry> {
+        // A null package name lists activities of every package in the profile. Each activity is
+        // paired with its profile's user, because toAppEntry badges the icon for that user.
+        // distinctBy keeps the first activity per package, so each app yields one entry, from the
+        // same profile that getWorkProfileApp picks. For example, two launcher activities of one
+        // package give a single AppEntry, and so does one package installed in two profiles.
+        val activities = otherProfiles()
+            .flatMap { user ->
+                launcherApps.getActivityList(null, user).map { activityInfo -> activityInfo to user }
+            }
+            .distinctBy { (activityInfo, _) -> activityInfo.applicationInfo.packageName }
+
+        return activities
+            .map { (activityInfo, user) -> toAppEntry(activityInfo, user) }
+    }
+
+    /**
+     * Returns every launcher profile that is not this process's user, in the order in which the
+     * system lists them.
+     */
+    private fun otherProfiles(): List<UserHandle> {
+        // LauncherApps.getProfiles exists only from API 26 (O), so older versions report no other
+        // profiles and therefore no work apps.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return emptyList()
         }
 
-        val user =
-            launcherApps.profiles.find { user -> user != android.os.Process.myUserHandle() } ?: return emptyList()
-
-        // A null package name lists activities of every package in the profile. distinctBy keeps
-        // the first activity per package, so each app yields one entry. For example, two launcher
-        // activities of one package give a single AppEntry.
-        val activities = launcherApps.getActivityList(null, user)
-            .distinctBy { activityInfo -> activityInfo.applicationInfo.packageName }
-
-        return activities
-            .map { activity -> toAppEntry(activity, user) }
+        return launcherApps.profiles.filter { user -> user != android.os.Process.myUserHandle() }
     }
 }
